Image loading in the list adapter base class gives no sign of what it is doing. When thumbnails fail to appear, nothing shows whether the loader is locked because of scrolling, which row range it was limited to when scrolling stopped, or whether a request failed and for which URL. The clamping of the visible range and an empty or not-yet-laid-out list pass silently. Log the scroll-driven lock and unlock, the computed load range, each request and its outcome, so missing images can be traced from the log. Adapter behaviour must not change.

The adapter has two jobs. It ties a SyncImageLoad to the scroll state of an AbsListView, and it forwards each image request to the subclass hooks. The scroll listener locks the loader on SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL. On SCROLL_STATE_IDLE it calls the no-argument loadImage(), which reads the first and last visible positions, clamps the last one to getCount()-1, passes the pair to setLoadLimit and unlocks. The two-argument loadImage(key, url) hands a listener to the loader that calls onLoadOk or onLoadError. None of these steps leaves a trace.

That matters here because the typical symptom is a blank row, and there are several separate causes. The loader may still be locked because an idle event never arrived. The limit may have been set to a range that does not contain the row. The request may never have been made. The download may have failed. Or the drawable may have come back null and been handed to onLoadOk anyway. PicsAdapter overrides onLoadOk(Integer position, Drawable drawable) to place images. From its side all of these cases look the same. Diagnostics need to separate them, and they belong in this class, because only this class sees the scroll state, the computed range and the URL together.

I plan to use android.util.Log with one TAG constant. All debug output goes through a small private helper that checks a static DEBUG switch and puts the runtime class's simple name in front of the message. The tag stays stable for filtering, and a line from a PicsAdapter instance still reads as PicsAdapter and not as the base class. Warnings for real anomalies go straight to Log.w and skip the switch. A failed load or an empty range is worth seeing even when the chatty output is off. I considered giving each subclass its own tag via getClass() at field initialisation. A static tag plus the prefix is simpler and lets one filter catch every adapter built on this base.

In init I log that the scroll listener is being attached and to which kind of view. The existing comment already warns that AbsListView keeps a single listener, so this call replaces any listener set earlier. A log line makes that replacement visible when some other code's scroll listener quietly stops working. The line uses views.getClass() before setOnScrollListener. With a null view it throws the same NullPointerException one statement earlier, and the comment already requires a non-null view. I deliberately do not call getCount() there. The constructors run init right after super, and with the context-only constructor the backing list may well not be set yet.

In the scroll switch each case gets a debug line naming the state and the effect: idle releases loading for the visible rows, fling and touch scroll lock it. I also add a default branch that warns with the raw scrollState value. Today an unknown state falls through the switch with no effect, and that stays so. The only difference is that it now gets reported.

The two-argument loadImage logs the key and URL of each request. In the callback, onError warns with the key and the URL. onImageLoad distinguishes a null drawable, which it warns about, from a real one, which it logs at debug level. In both cases it still calls onLoadOk(key, d) exactly as before, so the hook's contract does not change. To reach the URL inside the anonymous listener I mark the url parameter final. Callers cannot see this, and every existing call still compiles. The callback's key parameter shadows the outer one, just as it does today. The values match in practice, but the log prints the callback's own key, which is what the hook receives.

For the no-argument loadImage I keep getCount() in a local count so the clamp, its log and the range check all report the same number. The clamp stays as it is: when end>=count, end becomes count-1. I log both the original and the clamped value. After the clamp I check start<0 or end<start and warn, because such a range cannot contain any row. Then I log the final limit just before setLoadLimit and unlock, which keep their order. The method still always sets the limit and unlocks. The warning only describes what happens. It does not skip anything, since skipping would change which images load.

Take the example from the existing comment: 15 items with rows 10 to 16 visible. Today start is 10, end 16, the clamp makes end 14, and the loader gets the limit 10 to 14 with no output at all. With the new lines the same limit is set, and the log shows the clamp from 16 to 14 with count 15, then the unlock with the limit [10,14] and count 15. No warning appears because 10 ≤ 14 and start is not negative.

Now an empty adapter at idle. The list probably reports 0 as the first visible position and -1 as the last when it has no children. With count 0, the clamp test is -1>=0, which is false, so end stays -1. Today setLoadLimit(0, -1) is called silently. After the change it is still called, but the log carries a warning that the range [0,-1] is empty or invalid with count 0. That is the clue someone needs when a list that fills in later shows nothing until the next scroll. If the view has not been laid out and returns an invalid position of -1 for start, the start<0 half of the check catches that too.

Some points still need checking or care. ListView positions include header views, so a limit computed here may be off by the header count relative to the adapter's keys. The log makes that mismatch visible but does not fix it, and fixing it would be a behaviour change outside this task. Logging every request and every successful load can be noisy during fast list rebinding, which is why those lines sit behind DEBUG. The header comment gets a sentence saying that lock, unlock, range and load outcomes are logged under one tag, so the description of the class stays accurate. The existing clamp comment remains true as written.

A test should pin down that behaviour is unchanged. With a mocked SyncImageLoad, the idle handler with 15 items and visible rows 10 to 16 must still call setLoadLimit(10, 14) and then unlock. Fling and touch scroll must still call lock. An error callback must still reach onLoadError with the same key, and a null drawable must still reach onLoadOk. A Robolectric run that captures log output could also assert the clamp line for that case and the warning for an empty adapter, so that the diagnostics themselves do not silently disappear.

@@ -2,12 +2,14 @@
  * Extends MyBaseAdapter with scroll-aware image loading. A scroll listener locks the SyncImageLoad
  * while the list is dragged or flung, and once scrolling stops it limits loading to the visible
  * rows and unlocks it. Subclasses call loadImage(key, url) and override onLoadOk and onLoadError
- * to place the results.
+ * to place the results. Scroll-driven locking and unlocking, the computed load range, each request
+ * and each load outcome are logged under one tag; failures and empty ranges are logged as warnings.
  */
 package believe.can.woxiangwoxing.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import believe.can.woxiangwoxing.img.SyncImageLoad;
@@ -21,6 +23,9 @@
 
 	private AbsListView views=null;
 	private SyncImageLoad load=null;
+	private static final String TAG="BaseImageAdapter";
+	//调试日志开关，警告日志始终输出
+	private static final boolean DEBUG=true;
 	
 	public BaseImageAdapter(Context context,AbsListView view){
 		super(context);
@@ -40,6 +45,8 @@
 	private void init(AbsListView views){
 		this.views=views;
 		load=new SyncImageLoad();
+		logd("init: attaching scroll listener to "+views.getClass().getSimpleName()
+				+", replacing any listener set earlier");
 		// AbsListView keeps a single scroll listener, so this replaces any set earlier; views must
 		// be non-null.
 		views.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -47,13 +54,19 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch(scrollState){
 				case SCROLL_STATE_IDLE:
+					logd("scroll idle, releasing image loading for visible rows");
 					loadImage();
 					break;
 				case SCROLL_STATE_FLING:
+					logd("scroll fling, image loading locked");
 					load.lock();//列表滑动时，图片显示限制
 					break;
 				case SCROLL_STATE_TOUCH_SCROLL:
+					logd("touch scroll, image loading locked");
 					load.lock();//列表滑动时，图片显示限制
+					break;
+				default:
+					Log.w(TAG, "unexpected scroll state "+scrollState+", loader state unchanged");
 					break;
 				}
 			}
@@ -70,14 +83,21 @@
 	 * @param key--图片集合的键
 	 * @param url
 	 */
-	public void loadImage(Integer key,String url){
+	public void loadImage(Integer key,final String url){
+		logd("loadImage: key="+key+" url="+url);
 		load.loadImage(key, url, new SyncImageLoad.OnImageLoadListener() {
 			@Override
 			public void onImageLoad(Integer key,Drawable d) {
+				if(d==null){
+					Log.w(TAG, "image loaded as null drawable: key="+key+" url="+url);
+				}else{
+					logd("image loaded: key="+key);
+				}
 				onLoadOk(key, d);
-			}			
+			}
 			@Override
 			public void onError(Integer key) {
+				Log.w(TAG, "image load failed: key="+key+" url="+url);
 				onLoadError(key);
 			}
 		});
@@ -106,10 +126,27 @@
 		int end=views.getLastVisiblePosition();
 		// The last visible position is clamped to the adapter's last index; with 15 items and rows
 		// 10 to 16 visible, end becomes 14.
-		if(end>=getCount()){
-			end=getCount()-1;
+		int count=getCount();
+		if(end>=count){
+			logd("clamping last visible position "+end+" to "+(count-1)+", count="+count);
+			end=count-1;
 		}
+		if(start<0||end<start){
+			//范围为空或无效时仍然照常设置，只做记录
+			Log.w(TAG, "visible range ["+start+","+end+"] is empty or invalid, count="+count);
+		}
+		logd("unlock: load limit ["+start+","+end+"], count="+count);
 		load.setLoadLimit(start, end);
 		load.unlock();
 	}
+	
+	/**
+	 * 输出调试日志，带上实际适配器类名
+	 * @param msg
+	 */
+	private void logd(String msg){
+		if(DEBUG){
+			Log.d(TAG, getClass().getSimpleName()+": "+msg);
+		}
+	}
 }
